Setting the start of a period can leave it with a wrong end date. A month that begins on January 31 ends on February 27 in a common year, so February 28 is lost, and a year that begins on February 29 ends on February 27 of the next year. A day period keeps whatever end date it had, so it can span several days or end before it starts. A day should end on its own start date, and a month or year should run through the last day that belongs to it. Starts that already give a correct end must keep it.

The end of a TransactionPeriod follows from its start for most kinds, and that derivation lives in the when of the startDate setter. setStartTime assigns startDate, which already runs the setter, and then goes through a second when with the same rules. The two copies agree today, including where they are wrong, so any correction has to reach both or leave only one.

The month error comes from how java.time handles a missing day. startDate.plusMonths(1) on January 31, 2023 cannot produce February 31, so it clamps to February 28. The code then applies minusDays(1) as if that date were the first day of the next period, and the result is February 27. But a clamped date is not the start of the next period; it is the last day that the current one can cover. January 29 and January 30 fail in the same way in a common year, and a start on March 31 ends on April 29 instead of April 30. The YEAR branch has the same flaw for one start only: February 29, 2024 plus a year clamps to February 28, 2025, and the subtraction gives February 27, 2025.

The DAY branch is simply empty. If a day period has March 15 as its endDate and its start moves to March 10, endDate stays on March 15 and the range covers six days. If the start moves to March 20 instead, the range ends before it begins. A day has the most obvious derived end of all the kinds, so the branch should set endDate to startDate.

For MONTH and YEAR I want to subtract a day only when the addition has not clamped. Clamping is easy to detect: plusMonths and plusYears keep the day of the month unless the target month is too short, and then the result has a smaller one. A small private function, lastDayOfRange, takes the shifted date and compares its dayOfMonth with that of startDate. For January 31, 2023 it compares 28 with 31 and returns February 28 unchanged. For January 28, 2023 the shifted date is also February 28, but 28 is not less than 28, so the day is subtracted and the end is February 27, as it is today.

Two shorter fixes look tempting, and both break other starts. Subtracting the day before adding the month handles January 31, but it turns March 1, 2023 into February 28 and then March 28, which cuts three days off an ordinary calendar month. Using TemporalAdjusters.lastDayOfMonth(), as the QUARTER branch does, would be wrong for a month that begins in the middle of a calendar month: a start on March 15 has to end on April 14, not on the last day of either month.

I would rather drop the second when from setStartTime than correct it twice. Because the setter derives endDate on every assignment, setStartTime then only needs to convert the time and assign startDate, and WEEK, BIWEEK, QUARTER and ALL_TIME get the same end as before from the setter's own branches. The comments in the removed copy still hold useful facts, so the quarter rule and the uncapped all-time end should be described next to the setter. The setter's documentation also has to list DAY among the kinds that recompute endDate.

Callers that choose both ends are not disturbed. The custom period in the period view model calls setStartTime first and setEndTime second, so its explicit end still wins. Code that sets the end of a day period first and its start afterwards would now get the start date as the end, which is the right result for a day. Navigation through a helper probably assigns endDate after startDate as well, and that order is worth confirming.

Tests should fix the boundaries on both sides of the clamp. For MONTH, January 28 and January 31, 2023 should end on February 27 and February 28, while March 1 should end on March 31. January 31, 2024 should end on February 29. For YEAR, February 29, 2024 should end on February 28, 2025, and January 1, 2024 should still end on December 31, 2024. A DAY period should be moved both earlier and later, with endDate equal to startDate each time. Running these cases through setStartTime as well as by assigning startDate shows that both routes share one rule.

@@ -143,32 +143,10 @@
     }
 
     /**
-     * The startDate setter has already derived endDate by the same rules, so the branches below
-     * give the same result.
+     * Moves the start of the range; the startDate setter derives endDate where the kind fixes it.
      */
     fun setStartTime(time: Long) {
         startDate = getLocalDate(time)
-        when (period) {
-            DAY -> { }
-            WEEK -> endDate = startDate.plusWeeks(1).minusDays(1)
-            BIWEEK -> endDate = startDate.plusWeeks(2).minusDays(1)
-            MONTH -> { endDate = startDate.plusMonths(1).minusDays(1) }
-            YEAR -> { endDate = startDate.plusYears(1).minusDays(1) }
-            // Takes the first day of startDate's quarter, adds two months, then moves to that
-            // month's last day; for example, a mid-August start gives July 1, then September, then
-            // September 30.
-            QUARTER -> { endDate = startDate.with(IsoFields.DAY_OF_QUARTER, 1)
-                .plusMonths(2)
-                .with(TemporalAdjusters.lastDayOfMonth())
-            }
-            // Uses a fresh all-time helper's end, converted without the maxMillis cap.
-            ALL_TIME -> { endDate = Instant.ofEpochMilli(AllTImePeriodHelper().endPeriodTime)
-                .atZone(ZoneId.systemDefault()).toLocalDate() }
-            ONE_SHOT -> { }
-            LAST_30DAY -> { }
-            LAST_12MONTH -> { }
-            UNCERTAIN -> { }
-        }
     }
 
     companion object {
@@ -176,20 +154,20 @@
     }
 
     /**
-     * Assigning this recomputes endDate for WEEK, BIWEEK, MONTH, YEAR, QUARTER and ALL_TIME. The
-     * other kinds keep the previous endDate, so callers must set it themselves.
+     * Assigning this recomputes endDate for DAY, WEEK, BIWEEK, MONTH, YEAR, QUARTER and ALL_TIME,
+     * the last from a fresh all-time helper's end, converted without the maxMillis cap. The other
+     * kinds keep the previous endDate, so callers must set it themselves.
      */
     var startDate: LocalDate = LocalDate.now()
         set(value) {
             field = value
             when (period) {
-                DAY -> { }
+                DAY -> endDate = startDate
                 WEEK -> endDate = startDate.plusWeeks(1).minusDays(1)
                 BIWEEK -> endDate = startDate.plusWeeks(2).minusDays(1)
-                // plusMonths clamps to month length, so a start on January 31 gives February 28 or
-                // 29, minus a day.
-                MONTH -> { endDate = startDate.plusMonths(1).minusDays(1) }
-                YEAR -> { endDate = startDate.plusYears(1).minusDays(1) }
+                MONTH -> { endDate = lastDayOfRange(startDate.plusMonths(1)) }
+                YEAR -> { endDate = lastDayOfRange(startDate.plusYears(1)) }
+                // The last day of startDate's quarter; a mid-August start gives September 30.
                 QUARTER -> { endDate = startDate.with(IsoFields.DAY_OF_QUARTER, 1)
                         .plusMonths(2)
                         .with(TemporalAdjusters.lastDayOfMonth())
@@ -210,6 +188,16 @@
      */
     init {
         updatePeriodHelper()
+    }
+
+    /**
+     * Last day of a month or year that begins on startDate. shifted is startDate moved on by that
+     * month or year. It is normally the first day after the range, but when the target month is
+     * too short it is clamped to that month's last day, which still belongs to the range.
+     */
+    private fun lastDayOfRange(shifted: LocalDate): LocalDate {
+        val clamped = shifted.dayOfMonth < startDate.dayOfMonth
+        return if (clamped) shifted else shifted.minusDays(1)
     }
 
     private fun updatePeriodHelper() {
